The three questions that ask for a verb's base form (break, buy and cost) each spell out the same long run of statements, though only the words differ. The verb forms and options, the only parts worth reviewing, are buried among identical title, blank, span and placeholder lines, and any correction to that layout has to be made three times. Each of these questions should read as little more than its own words, with the shared layout stated once. The text, italics, options, answers and order that learners see must stay exactly the same, and the other questions can stay as written.

The break, buy and cost questions share one shape: the row of forms opens with the blank, and the past simple and past participle follow it. The learner supplies the base form. In the present code each of them takes seventeen statements to say this: a builder, a span, a start index, two pieces of text, an append, an end index, flags, a setSpan call, a title, two placeholder aliases, four strings and finally the LessonItem.

Of those seventeen statements, only the text after the blank and the options carry anything particular to the verb. The blank is eight underscores each time, the flags are 17 each time, the title is "Choose the correct form:" each time, and the LessonItem call passes the same 2, 0, 1 and trailing 0. Someone checking whether "brike" is a sensible wrong option for break has to pick it out from a page of scaffolding.

The cause is simply that the shape has no name of its own, so it is written out wherever it is needed. I want one private static method, baseFormItem, that knows the shape and takes the five strings that vary: the past simple, the past participle, the two wrong options and the base form. Each question then becomes a single call that fits on one line.

The base form needs to be passed only once. In all three blocks the third option and the answer hold the same word: break and break, buy and buy, cost and cost. Today they are two separate variables that have to be kept in agreement by hand. The method hands its last parameter to LessonItem in both positions, so for this shape the correct choice always sits in the last option slot and cannot drift from the answer.

Taking break as an example, the present statements read a start of 0 from an empty builder, append eight underscores and then "     broke     broken", which is 21 characters, and set the italic span from 0 to 29. With baseFormItem("broke", "broken", "brike", "broke", "break") the method appends the same underscores, joins five spaces, broke, five more spaces and broken, and sets the span from 0 to forms.length(), which is again 29. The options come out as brike, broke and break, with break as the answer, exactly as now.

For cost, the following text is "     cost     cost", 18 characters, so the row is 26 characters long before and after. This is the case where the arguments look oddest, because cost appears three times in the call: as past simple, as past participle and as base form. That is correct for the verb, and the wrong options costed and cast keep their first and second places.

The start index deserves a word. Each block reads the length of a builder it has just created, so the value is always 0, and I can write 0 directly without changing the span. The end still has to be read after both appends, otherwise the two forms would fall outside the italics. The method therefore calls forms.length() only in the setSpan line, once the text is complete.

I considered a more general method that takes text before and after the blank and could serve every position of the blank. It would need the surrounding spaces passed in by each caller, or rules for when to leave them out, and options whose answer is not necessarily the last one. The begin question is already described in a comment here as an exception to the answer matching the third option. A narrow method for one clear shape avoids those switches and keeps the spacing out of the calls altogether.

The cost of the narrow method is that it takes five strings in a row, so the compiler cannot catch two of them being swapped. I accept that because the parameter names and the comment above the method state the order, and the calls are short enough to compare at a glance. A small builder type would protect against it, but it would be more machinery than three questions deserve.

Static initialisation order is the one place where moving this code could hurt. The method reads placeholder, and it is called while the class is still being initialised. The present blocks read placeholder at the same moment, so the requirement that it is already assigned is not new. The same placeholder object still goes into both empty slots. Each call still creates its own builder and its own StyleSpan, so no formatted text is shared between questions.

Several comments have to move with the code. The description at the top says the static block builds every question, which is no longer the whole story. The remark that each option has its own variable needs an exception for these items, and the remark about italicStyle should cover only the items that still use it, since the method passes the literal 2. The local name lessonItem for the cost question stays, along with the comment explaining it, so the list that refers to it is untouched.

Nothing changes for callers of getQuestions. One existing test asserts that the adapter returns the very same list object for the arguments 20 and 0, and the method only affects how three items are made, not how the list is stored or returned. A useful additional test would pin the three rows as text, for instance that buy reads as eight underscores followed by "     bought     bought", with an italic span from 0 to 30, and that its options are bye, byu and buy with buy as the answer. How LessonItem exposes those values still has to be checked, and the span assertions probably need a test environment with working Android text classes.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is loaded, a fixed list of twenty multiple-choice questions on the
  * forms of irregular English verbs, and hands it out through a static getter and a companion
- * object that forwards to it. The static block builds every question the same way. It lays out one
+ * object that forwards to it. Every question is built the same way, in the static block or, when
+ * the base form is blanked, in a helper that the block calls. The code lays out one
  * verb's three forms in a SpannableStringBuilder with one form replaced by a blank, italicises the
  * whole text, and passes it with three options and an answer string to a LessonItem. Each item
  * also gets the shared empty placeholder twice and the same title and integer arguments. All
@@ -93,7 +94,8 @@
       String beatTitle = "Choose the correct form:";
       SpannableStringBuilder beatFirstEmpty = placeholder;
       SpannableStringBuilder beatSecondEmpty = placeholder;
-      // From here on each option has its own variable; in every item except begin the answer
+      // From here on each option has its own variable, except in the items made by baseFormItem;
+      // in every item except begin the answer
       // equals the third option.
       String beatFirst = "beated";
       String beatSecond = "beat";
@@ -245,7 +247,7 @@
       String bleedAnswer = "bled";
       LessonItem bleedItem = new LessonItem(2, bleedTitle, 0, 1, bleedFirstEmpty, bleedSecondEmpty, bleedForms, bleedFirst, bleedSecond, bleedThird, bleedAnswer, 0);
       // A char holding 2 widens to the int 2 when passed to StyleSpan, so the items from blow
-      // onward are italicised exactly like the earlier ones that pass the literal.
+      // onward that use it are italicised exactly like the ones that pass the literal.
       char italicStyle = 2;
       SpannableStringBuilder blowForms = new SpannableStringBuilder();
       StyleSpan blowSpan = new StyleSpan(italicStyle);
@@ -264,25 +266,7 @@
       String blowThird = "blown";
       String blowAnswer = "blown";
       LessonItem blowItem = new LessonItem(2, blowTitle, 0, 1, blowFirstEmpty, blowSecondEmpty, blowForms, blowFirst, blowSecond, blowThird, blowAnswer, 0);
-      SpannableStringBuilder breakForms = new SpannableStringBuilder();
-      StyleSpan breakSpan = new StyleSpan(italicStyle);
-      int breakStart = breakForms.length();
-      // Here the blank comes first: nothing precedes the underscores, which still start at index
-      // 0, and the span covers 8 + 21 = 29 characters. The answer is the base form.
-      CharSequence breakBlank = "________";
-      CharSequence breakAfter = "     broke     broken";
-      breakForms.append(breakBlank).append(breakAfter);
-      int breakEnd = breakForms.length();
-      byte breakFlags = 17;
-      breakForms.setSpan(breakSpan, breakStart, breakEnd, breakFlags);
-      String breakTitle = "Choose the correct form:";
-      SpannableStringBuilder breakFirstEmpty = placeholder;
-      SpannableStringBuilder breakSecondEmpty = placeholder;
-      String breakFirst = "brike";
-      String breakSecond = "broke";
-      String breakThird = "break";
-      String breakAnswer = "break";
-      LessonItem breakItem = new LessonItem(2, breakTitle, 0, 1, breakFirstEmpty, breakSecondEmpty, breakForms, breakFirst, breakSecond, breakThird, breakAnswer, 0);
+      LessonItem breakItem = baseFormItem("broke", "broken", "brike", "broke", "break");
       SpannableStringBuilder bringForms = new SpannableStringBuilder();
       StyleSpan bringSpan = new StyleSpan(italicStyle);
       int bringStart = bringForms.length();
@@ -317,25 +301,7 @@
       String buildThird = "built";
       String buildAnswer = "built";
       LessonItem buildItem = new LessonItem(2, buildTitle, 0, 1, buildFirstEmpty, buildSecondEmpty, buildForms, buildFirst, buildSecond, buildThird, buildAnswer, 0);
-      SpannableStringBuilder buyForms = new SpannableStringBuilder();
-      StyleSpan buySpan = new StyleSpan(italicStyle);
-      int buyStart = buyForms.length();
-      CharSequence buyBlank = "________";
-      // As with break and cost, the base form is blanked; the past simple and past participle
-      // given after it are both bought.
-      CharSequence buyAfter = "     bought     bought";
-      buyForms.append(buyBlank).append(buyAfter);
-      int buyEnd = buyForms.length();
-      byte buyFlags = 17;
-      buyForms.setSpan(buySpan, buyStart, buyEnd, buyFlags);
-      String buyTitle = "Choose the correct form:";
-      SpannableStringBuilder buyFirstEmpty = placeholder;
-      SpannableStringBuilder buySecondEmpty = placeholder;
-      String buyFirst = "bye";
-      String buySecond = "byu";
-      String buyThird = "buy";
-      String buyAnswer = "buy";
-      LessonItem buyItem = new LessonItem(2, buyTitle, 0, 1, buyFirstEmpty, buySecondEmpty, buyForms, buyFirst, buySecond, buyThird, buyAnswer, 0);
+      LessonItem buyItem = baseFormItem("bought", "bought", "bye", "byu", "buy");
       SpannableStringBuilder catchForms = new SpannableStringBuilder();
       StyleSpan catchSpan = new StyleSpan(italicStyle);
       int catchStart = catchForms.length();
@@ -408,30 +374,29 @@
       String comeThird = "came";
       String comeAnswer = "came";
       LessonItem comeItem = new LessonItem(2, comeTitle, 0, 1, comeFirstEmpty, comeSecondEmpty, comeForms, comeFirst, comeSecond, comeThird, comeAnswer, 0);
-      SpannableStringBuilder costForms = new SpannableStringBuilder();
-      StyleSpan costSpan = new StyleSpan(italicStyle);
-      int costStart = costForms.length();
-      CharSequence costBlank = "________";
-      CharSequence costAfter = "     cost     cost";
-      costForms.append(costBlank).append(costAfter);
-      int costEnd = costForms.length();
-      byte costFlags = 17;
-      costForms.setSpan(costSpan, costStart, costEnd, costFlags);
-      String costTitle = "Choose the correct form:";
-      SpannableStringBuilder costFirstEmpty = placeholder;
-      SpannableStringBuilder costSecondEmpty = placeholder;
-      String costFirst = "costed";
-      String costSecond = "cast";
-      String costThird = "cost";
-      String costAnswer = "cost";
       // The last item is stored as lessonItem rather than under its verb's name; it holds the cost
       // question and is placed last in the list.
-      LessonItem lessonItem = new LessonItem(2, costTitle, 0, 1, costFirstEmpty, costSecondEmpty, costForms, costFirst, costSecond, costThird, costAnswer, 0);
+      LessonItem lessonItem = baseFormItem("cost", "cost", "costed", "cast", "cost");
       // arrayListOf builds a new ArrayList holding the array's items in the same order, so the
       // order written here, twenty items from be to cost, is the order callers see. Adding a
       // question means both building its item above and naming it in this array.
       questions = CollectionsKt.arrayListOf(new LessonItem[]{beItem, beatItem, becomeItem, beginItem, bendItem, betItem, fightItem, biteItem, findItem, bleedItem, blowItem, breakItem, bringItem, buildItem, buyItem, catchItem,
               chooseItem, flyItem, comeItem, lessonItem});
+   }
+
+   /**
+    * Builds a question that blanks the base form and shows the past simple and past participle
+    * after it. The base form is passed on as both the third option and the answer, so the correct
+    * choice sits in the last option slot. The italic span covers the whole row, which for break is
+    * 8 + 21 = 29 characters.
+    */
+   private static LessonItem baseFormItem(String pastSimple, String pastParticiple, String firstOption, String secondOption, String baseForm) {
+      SpannableStringBuilder forms = new SpannableStringBuilder();
+      forms.append("________").append("     " + pastSimple + "     " + pastParticiple);
+      // 2 is Typeface.ITALIC and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the length is read only
+      // after all the text is in place.
+      forms.setSpan(new StyleSpan(2), 0, forms.length(), 17);
+      return new LessonItem(2, "Choose the correct form:", 0, 1, placeholder, placeholder, forms, firstOption, secondOption, baseForm, baseForm, 0);
    }
 
    /**
